Each index in WorkerDependencyResolver should state only which class it stands for. Today all fourteen branches of invoke also repeat the same casts, the same walk to the root scope and the same get call, so the one detail that differs is buried, and any change to how the root scope is reached must be made fourteen times without a slip. Write the lookup once and keep the index table as a plain list of types. Callers must notice nothing: every index yields the same class, each call looks it up afresh, and a wrong scope type still fails on the first call.

What invoke does today is two jobs folded together. It decides which class an index stands for, and it fetches an instance of that class from the root scope. The second job is identical in every branch: cast scope to BaseWorker, call getContainer(), cast scopeRegistry to ScopeRegistry, take rootScope, and call get with null, a class and null. Only the class literal changes between the branches, and there are fourteen of them, counting else.

The cost shows up in maintenance. Somebody who wants to know what index 9 means has to read past two casts to find SymptomLogRepository on the following line. If the path to the root scope ever changes, fourteen expressions have to change in step, and one missed branch would still compile as long as the old path exists. The comment about ClassCastException also has to say "every branch" and sits inside the table, although it describes the lookup and not the mapping.

I split the two jobs. A private function, dependencyType(), keeps the when over index and returns a KClass<*>, and invoke becomes the single place that reaches the registry and calls get. The existing KDoc, which begins "Maps index to a type", already describes exactly what dependencyType() does, so it can stay where it is and document that function. invoke gets a short KDoc of its own, and the cast comment moves next to the casts it explains, reworded because there is no longer a cast per branch.

I considered pulling only the root scope into a helper and leaving a get call in each branch. That removes the casts, but it still repeats the null arguments fourteen times. A list of classes indexed by position would be shorter still, yet the numbers would then be implied by order. The comments insist that the index is a fixed position and that reordering changes what callers receive, so I want each number written beside its class. The when does that, and its else branch expresses the fallback for negative and large values without a bounds check.

Taking index 7 as an example, the present branch casts scope, reaches rootScope and calls get(null, PeriodCheckTask::class, null). With the new code, invoke performs the same casts once, dependencyType() returns PeriodCheckTask::class, and the call that reaches the root scope has the same three arguments. For index -1, the present else branch asks for RegisterPushTokenUseCase; the new else returns RegisterPushTokenUseCase::class and invoke asks for the same thing. Index 13 takes that same path in both versions.

Failure timing matters as well. The casts run inside invoke today, so a resolver built around a scope that is not a BaseWorker is constructed without complaint and throws ClassCastException when it is first called. I could have computed the registry in a property initialiser, but that would move the exception to construction, so the registry stays a local value in invoke. The cast is still evaluated before the class literal, which matches the present order, where the receiver of get is evaluated before its arguments. Because nothing is stored, every call still performs its own lookup.

On types, the branches currently pass a concrete class literal to get, and the result only has to fit the Any that invoke returns. Passing a KClass<*> loses the specific type at compile time, but no branch makes use of it. I expect the existing get to accept the wider type, since a generic parameter can be inferred from a star-projected class and the result is still at least Any. The declaration of get lives elsewhere, so compiling the module is the check for that point. The one new import is kotlin.reflect.KClass.

The suppressions need a decision too. The branch count does not fall, so CyclomaticComplexMethod follows the when to dependencyType(). LongMethod was there for a body with two lines per branch plus comments; with one line per branch the function is about half that length, so the suppression is probably no longer needed and I leave it out. invoke itself is now two statements and needs neither. The public face of the class is untouched, because the constructor and invoke keep their signatures and dependencyType() is private.

A test should pin down the table, since a slip while condensing the branches is the main risk. For each index from 0 to 12 it should check which class is requested from the root scope, and it should do the same for -1 and 13, both of which must request RegisterPushTokenUseCase. Another case should build a resolver with a scope that is not a BaseWorker, confirm that construction succeeds, and expect ClassCastException from invoke. A last case should call invoke twice and confirm that the root scope is asked twice, so that nobody later turns the shared lookup into a stored result by accident.

@@ -24,6 +24,7 @@
 import app.user.SyncUserUseCase
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import tech.torravel.mia.data.work.BaseWorker
 
 /**
@@ -35,48 +36,41 @@
 ) : Lambda<Any>(0), Function0<Any> {
 
     /**
+     * Looks up the type chosen by [dependencyType] in the root scope of the worker's container.
+     */
+    override fun invoke(): Any {
+        // scope is cast to BaseWorker and the container's scopeRegistry to ScopeRegistry here, so
+        // a scope of another type throws ClassCastException on the first call, not at construction.
+        val registry = (scope as BaseWorker).getContainer().scopeRegistry as ScopeRegistry
+        return registry.rootScope.get(null, dependencyType(), null)
+    }
+
+    /**
      * Maps index to a type: 0 through 12 each name one class, and any other value, including
      * negatives and 13 or more, falls through to RegisterPushTokenUseCase; for example 7 yields
      * PeriodCheckTask and -1 yields RegisterPushTokenUseCase.
      */
-    @Suppress("CyclomaticComplexMethod", "LongMethod")
-    override fun invoke(): Any {
+    @Suppress("CyclomaticComplexMethod")
+    private fun dependencyType(): KClass<*> {
         return when (index) {
-            // Every branch casts scope to BaseWorker and the container's scopeRegistry to
-            // ScopeRegistry, so a scope of another type throws ClassCastException on the first
-            // call, not at construction.
-            0 -> ((scope as BaseWorker).getContainer().scopeRegistry as ScopeRegistry).rootScope
-                .get(null, GetHighlightsByIdsUseCase::class, null)
-            1 -> ((scope as BaseWorker).getContainer().scopeRegistry as ScopeRegistry).rootScope
-                .get(null, LogSummaryUseCase::class, null)
-            2 -> ((scope as BaseWorker).getContainer().scopeRegistry as ScopeRegistry).rootScope
-                .get(null, CycleAnalyticsContextUseCase::class, null)
-            3 -> ((scope as BaseWorker).getContainer().scopeRegistry as ScopeRegistry).rootScope
-                .get(null, ClearContentUseCase::class, null)
-            4 -> ((scope as BaseWorker).getContainer().scopeRegistry as ScopeRegistry).rootScope
-                .get(null, SyncCycleUseCase::class, null)
+            0 -> GetHighlightsByIdsUseCase::class
+            1 -> LogSummaryUseCase::class
+            2 -> CycleAnalyticsContextUseCase::class
+            3 -> ClearContentUseCase::class
+            4 -> SyncCycleUseCase::class
             // The index is a fixed position, so inserting or reordering a branch changes which
             // class every existing caller receives.
-            5 -> ((scope as BaseWorker).getContainer().scopeRegistry as ScopeRegistry).rootScope
-                .get(null, ScheduleCycleUpdateUseCase::class, null)
-            6 -> ((scope as BaseWorker).getContainer().scopeRegistry as ScopeRegistry).rootScope
-                .get(null, SyncHealthLogsUseCase::class, null)
-            7 -> ((scope as BaseWorker).getContainer().scopeRegistry as ScopeRegistry).rootScope
-                .get(null, PeriodCheckTask::class, null)
-            8 -> ((scope as BaseWorker).getContainer().scopeRegistry as ScopeRegistry).rootScope
-                .get(null, SyncContentUseCase::class, null)
-            9 -> ((scope as BaseWorker).getContainer().scopeRegistry as ScopeRegistry).rootScope
-                .get(null, SymptomLogRepository::class, null)
-            10 -> ((scope as BaseWorker).getContainer().scopeRegistry as ScopeRegistry).rootScope
-                .get(null, ImageLoaderProvider::class, null)
-            11 -> ((scope as BaseWorker).getContainer().scopeRegistry as ScopeRegistry).rootScope
-                .get(null, ResetCycleDataUseCase::class, null)
+            5 -> ScheduleCycleUpdateUseCase::class
+            6 -> SyncHealthLogsUseCase::class
+            7 -> PeriodCheckTask::class
+            8 -> SyncContentUseCase::class
+            9 -> SymptomLogRepository::class
+            10 -> ImageLoaderProvider::class
+            11 -> ResetCycleDataUseCase::class
             // Index 12 is the highest explicit one; a type added after it needs its own number,
             // because the else branch already takes every remaining value.
-            12 -> ((scope as BaseWorker).getContainer().scopeRegistry as ScopeRegistry).rootScope
-                .get(null, SyncUserUseCase::class, null)
-            else -> ((scope as BaseWorker).getContainer().scopeRegistry as ScopeRegistry).rootScope
-                .get(null, RegisterPushTokenUseCase::class, null)
+            12 -> SyncUserUseCase::class
+            else -> RegisterPushTokenUseCase::class
         }
     }
 }
